The stored visibility of a player slot is only a snapshot from construction. Calling setVisible changes the number without hiding or showing the slot, and once the view is shown or hidden elsewhere the stored value silently goes stale. Callers need a way to change the slot's visibility and the stored value together, and a way to re-read the real visibility from the view.

Right now `visible` is filled once in the constructor from `playerView.getVisibility()`, and only when the view passed in is non-null. After that, `setVisible` just assigns the field. Nothing else touches it. If a caller hides the slot's view directly, `getVisible` still reports the constructor's value. If a caller calls `setVisible` expecting the slot to disappear, the view does not change at all. The field's own comment already admits that later changes on the view do not update it. For a holder whose job is to stand in for one player view, that gap is awkward: the visibility it reports and the visibility on screen can drift apart with no way to bring them back in step.

I want two small members. `applyVisible(int)` stores the value and also calls `setVisibility` on `playerView`, so writing through the holder really shows or hides the slot. `refreshVisible()` reads `playerView.getVisibility()` back into the field and returns it, for cases where the view was changed elsewhere. I considered changing `setVisible` itself to write to the view. That would alter what existing callers get, since today it only stores a number, and setters here are plain field stores throughout. New members leave every current call behaving exactly as before.

Both members act on whatever `playerView` currently holds, including a view installed later through `setPlayerView`. When `playerView` is null, which the constructor allows, `applyVisible` only updates the field, just as `setVisible` does, and `refreshVisible` leaves the field as it is and returns it. Neither touches `rootView` or the two constraint layouts. Only the player view's own visibility is involved, matching what the constructor samples. The class comment currently says the constructor is the only place that reads the view hierarchy and every other member just stores or returns a field. That becomes false, so I reword it to mention the two visibility helpers. I keep the remark that nothing here reacts to changes in the view, because neither helper listens for anything. The field comment should also name the new ways the value changes.

Take a view that is VISIBLE (0) when the holder is built, and that a caller later sets to GONE (8) on the view directly. Today `getVisible` keeps returning 0. With the change, `refreshVisible()` returns 8 and `getVisible` agrees. In the other direction, `setVisible(View.INVISIBLE)` today stores 4 while the slot stays on screen. `applyVisible(4)` stores 4 and the view becomes invisible.

A test should cover each helper with a real view and with a holder built from null. It should check that `applyVisible` changes both `getVisible()` and `getPlayerView().getVisibility()`, and that `refreshVisible` picks up a change made directly on the view. It should also check that `setVisible` still leaves the view untouched. The fragment builds holders from `playerViews.get(i)` and the presenter receives them as a list. Neither needs changes, since nothing they use is altered.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the child widgets of one inflated player view, looked up once by resource
  * id, plus plain state that callers set afterwards: an index, a position type, a player id and a
- * has-player flag. The constructor is the only place that reads the view hierarchy; every other
- * member just stores or returns a field. Callers can reach a widget through a getter without
- * repeating findViewById, and can replace any widget later through its setter. Nothing here reacts
+ * has-player flag. The constructor looks the widgets up once. Apart from two helpers that read or
+ * write the player view's own visibility, every other member just stores or returns a field.
+ * Callers can reach a widget through a getter without repeating findViewById, and can replace any
+ * widget later through its setter. Nothing here reacts
  * to changes in the view, so each stored value is whatever was last captured or set.
  */
 package com.welmenia.football.model;
@@ -38,7 +39,7 @@
 
     /**
      * Snapshot of the view's visibility taken in the constructor. Later visibility changes on the
-     * view do not update it; only setVisible does.
+     * view do not update it by themselves; setVisible, applyVisible and refreshVisible do.
      */
     private int visible;
 
@@ -213,6 +214,29 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Stores the visibility and also sets it on the player view, so the slot on screen and the
+     * stored value stay in step. Without a player view only the stored value changes, as with
+     * setVisible.
+     */
+    public void applyVisible(int visible) {
+        this.visible = visible;
+        if (playerView != null) {
+            playerView.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Re-reads the player view's visibility into the stored value and returns it. Without a player
+     * view the stored value is left as it is.
+     */
+    public int refreshVisible() {
+        if (playerView != null) {
+            visible = playerView.getVisibility();
+        }
+        return visible;
     }
 
     @NonNull
